Checking an email address only says whether an account exists. Which login options to offer for that address is left to each caller, which has to query separate flag methods and combine them itself. Nothing ties the guest option to the result of the check, so guest access can be offered for an email that already belongs to an account.

We want one call that returns, for a given email, both the existence answer and the enabled login options to offer, in a fixed order, with guest left out when the account exists. Failed checks must stay failures, and existing calls must behave as before.

The header comment says this class combines the account-existence check with login option flags, but the two only sit side by side. verifyAccountExists maps a successful response to its exists flag and returns a Result<Boolean>. The flag methods each return one field of AuthOptions, and none of them takes the outcome of the check into account. Any rule that depends on both therefore has to live in the caller.

That is what happens today: AccountVerificationViewModel calls verifyAccountExists, and it also tests isSessionActive and isVerificationPending by itself. The names make this harder than it should be, because isAccountVerified returns isGoogleEnabled and says nothing about the account that was just checked. A caller who reads only the method names can easily combine them wrongly. The rule that guest access is pointless for an address that already has an account is not expressed in this class at all.

I add verifyAccount, which returns a Result<AccountVerification> holding accountExists and loginOptions. LoginOption is an enum with one value per option, so callers work with EMAIL or GUEST and not with four loosely named booleans. I nest both types in the use case because they only describe its answer, and because nesting avoids a clash with any type of the same name elsewhere in the package.

Renaming the flag methods would be the more direct cure for the confusing names, but the view model relies on them, and new names alone would still leave the combining to callers. Changing the return type of verifyAccountExists would break the onSuccess block that receives exists as a Boolean. A separate method leaves both alone, so callers can move over when it suits them. verifyAccount delegates to verifyAccountExists, so there is still one place that makes the request and picks the IO dispatcher.

The options come from filtering LoginOption.values() through a when expression with one branch per value. Because the when is used as an expression over the enum, adding a value without deciding its condition fails to compile. Filtering also keeps the declaration order, which gives callers a stable order. Only the GUEST branch looks at accountExists: it requires isGuestEnabled and a missing account. The other three branches return their AuthOptions field directly.

Take an email whose account exists while all four flags are true. Today verifyAccountExists returns a success holding true, and the caller must still know that guest does not apply. With verifyAccount the success holds accountExists = true and the options EMAIL, GOOGLE and FACEBOOK. For an unknown email with only the email and guest flags on, verifyAccountExists gives false, while verifyAccount gives accountExists = false with EMAIL and GUEST.

A failed request needs no special branch. Result.map passes a failure through with its exception, and the options are not computed, so a caller cannot mistake a network error for an unknown address. On success the flags are read after the response arrives, so a setting that changes during the request is reflected in the answer. The list can be empty, for instance when only guest is enabled and the account exists. I leave that to the caller, since what to show then is a screen decision, and I say so in the comment on loginOptions.

Tests should pin down the guest rule first: with isGuestEnabled true, GUEST is present for a missing account and absent for an existing one, and with isGuestEnabled false it is absent in both cases. They should also check that each of the other flags controls only its own option, that the order is EMAIL, GOOGLE, FACEBOOK, GUEST, and that a failing repository call comes back as a failure with the same exception. The header comment also has to mention the new method, because it describes what each part of the class does.

@@ -1,7 +1,8 @@
 /*
  * Combines the account-existence check with login option flags and sign-in tracking.
  * verifyAccountExists runs the network call on the IO dispatcher and reduces a successful response
- * to its exists flag. Each flag method returns one field of the injected AuthOptions, read on
+ * to its exists flag. verifyAccount pairs that flag with the login options to offer for the email.
+ * Each flag method returns one field of the injected AuthOptions, read on
  * every call. Each tracking method fires one event on AnalyticsTracker and then one on
  * SignInTrackingUseCase.
  */
@@ -26,6 +27,25 @@
 ) {
 
     /**
+     * Ways to continue after an email was checked, declared in the order they are returned.
+     */
+    enum class LoginOption {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK,
+        GUEST,
+    }
+
+    /**
+     * Answer to a successful check of one email. loginOptions is empty when no enabled option
+     * applies to it.
+     */
+    data class AccountVerification(
+        val accountExists: Boolean,
+        val loginOptions: List<LoginOption>,
+    )
+
+    /**
      * Built at construction; only resetTracking uses it.
      */
     private val rlaSupportedTrackers = rlaSupportedTrackersProvider.buildConfiguration().tealiumSupportedTrackers
@@ -40,6 +60,19 @@
     fun isAccountVerified() = authenticationLocalRepository.isGoogleEnabled
 
     fun isSocialLoginAllowed() = authenticationLocalRepository.isFacebookEnabled
+
+    /**
+     * Keeps the enabled options. Guest is only offered for an email without an account.
+     */
+    private fun loginOptionsFor(accountExists: Boolean): List<LoginOption> =
+        LoginOption.values().filter { option ->
+            when (option) {
+                LoginOption.EMAIL -> authenticationLocalRepository.isEmailEnabled
+                LoginOption.GOOGLE -> authenticationLocalRepository.isGoogleEnabled
+                LoginOption.FACEBOOK -> authenticationLocalRepository.isFacebookEnabled
+                LoginOption.GUEST -> authenticationLocalRepository.isGuestEnabled && !accountExists
+            }
+        }
 
     fun trackAccountVerified() {
         trackingRepository.trackNextClick()
@@ -64,4 +97,13 @@
         val accountExists = networkRepository.verifyAccountExists(email).map { it.exists }
         accountExists
     }
+
+    /**
+     * Checks the email like verifyAccountExists and adds the login options to offer for it. The
+     * options are read after the response arrives; a failed request stays a failure.
+     */
+    suspend fun verifyAccount(email: String): Result<AccountVerification> =
+        verifyAccountExists(email).map { exists ->
+            AccountVerification(accountExists = exists, loginOptions = loginOptionsFor(exists))
+        }
 }
